The base list adapter can only replace the whole list, append to it, insert or remove one item by position, or clear it. Callers that need to change a single row in place, move a row, drop an item they hold rather than its index, or insert a batch in the middle must reach into the backing list themselves and then trigger a full redraw. That loses the row animations and redraws every row. The adapter should offer these edits directly, each keeping the list and the change notifications in step. Existing methods must keep behaving exactly as they do now.

The adapter keeps its rows in the protected list `items` and exposes a small set of edits. `setData` swaps in a copy and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. `addItem(item, index)` inserts one item and calls `notifyItemInserted`. `removeItem(index)` deletes one item and calls `notifyItemRemoved`. `clear` empties the list. That covers building a list and growing it at either end, but several common edits are missing.

The first missing edit is replacing a row. A chat or call-log row whose content changes has to be swapped today by calling `removeItem` and then `addItem`, which animates a removal followed by an insertion. The alternative is to write into `getDataList()` directly and redraw everything. A row whose object was changed in place has the same problem: nothing on the adapter tells the recycler view to rebind just that position.

The second is moving a row. Reordering, such as bumping a conversation to the top, has no support at all. The third is removing an item when the caller holds the object but not its index. The fourth is inserting a batch somewhere other than the end. Each of these leaves callers to touch `items` through `getData()` or `getDataList()`, and some of them already do this. For example, the chat list adapter calls `getDataList().remove(index)` inside its own `removeItem`. Every such write is a place where the list and the notifications can fall out of step.

I will add a handful of methods next to the existing edits. Each one changes `items` and sends the narrowest notification that describes the change. `setItem(index, item)` replaces with `items.set` and calls `notifyItemChanged(index)`. `refreshItem(item)` finds the first equal item and calls `notifyItemChanged` on it, returning whether one was found. `indexOf(item)` gives callers the position without exposing the list. `addData(index, data)` inserts a batch with `items.addAll(index, data)` and `notifyItemRangeInserted(index, data.size())`. `removeData(item)` removes the first equal item and reports whether it did. `moveItem(from, to)` relocates one row and calls `notifyItemMoved`.

For `removeData` I route the actual removal through `removeItem(index)` rather than calling `items.remove` myself. The chat list adapter overrides `removeItem`, probably to keep its own bookkeeping or notifications in step. Going through the overridable method means that override still runs when a caller removes by value.

I am deliberately not switching the existing `addData(List)` to a range notification. The code suggests it, since appending is exactly what `notifyItemRangeInserted` describes. But that would change what current callers see, including the full redraw they get today even for an empty or null list, and the task asks only for new edits.

Naming takes some care because several subclasses extend the class raw, as `BaseRecyclerAdapter` with no type argument, so `T` erases to `Object`. An overload `removeItem(T)` would sit beside `removeItem(int)` and could be confusing when `T` is a boxed integer. So removal by value gets its own name, `removeData`. The new `addData(int, List)` differs from `addData(List)` by arity, so existing calls resolve as before. `refreshItem` is named so that it does not overload the final `notifyItemChanged(int)` of the base adapter.

Now the edge cases. `addData(index, data)` returns early for null or empty data, matching the "null adds nothing" rule of the existing `addData`. It does not send a notification, because there is nothing to describe. An index outside 0 to the item count throws from `addAll`, the same way `addItem(item, index)` throws from `add`. `setItem` throws for an index outside 0 to the count less one, as `List.set` does. In `moveItem` I always remove and re-add, so a bad `from` or `to` throws `IndexOutOfBoundsException` rather than silently doing nothing. I skip the notification only when `from == to`, because the list is then unchanged.

After removing one item, `add(to, ...)` accepts `to` up to the old size minus one, which is exactly the valid target range. `refreshItem` and `removeData` use `equals` through `indexOf`, so they act on the first match only and return false when nothing matches.

One subtlety is that positions here are list indices. The chat list adapter overrides `getItemCount`, perhaps to add extra rows. If so, its adapter positions could differ from list indices, and the new notifications would be off for it. The existing `addItem` and `removeItem` have exactly the same assumption, so this adds no new mismatch, but it still has to be checked before that subclass uses these methods. Subclasses that override `getItem`, like the gallery and album adapters, are unaffected. The new methods work on `items` and do not read through `getItem`.

Here is a concrete case. With `items` holding a, b and c, replacing b with x today means `removeItem(1)` then `addItem(x, 1)`. That gives a, x, c, but with a removal and an insertion animated at position 1. Under the new code, `setItem(1, x)` gives the same list with a single change notification at position 1. `addData(1, [d, e])` on a, b, c gives a, d, e, b, c and notifies a range of two inserted at position 1, whereas appending through the old `addData` redraws every row. `moveItem(0, 2)` on a, b, c removes a to leave b, c, then inserts it at 2 to give b, c, a, and notifies a move from 0 to 2.

Beyond the new methods, only the class comment needs to change, so that it mentions these finer edits next to the existing description. No existing method, result, exception or default changes.

Tests should cover the following. `setItem` replaces the item and notifies a change at that index. `refreshItem` notifies the right index and returns false for an absent item. `addData(index, list)` inserts in order and notifies the right range, and does nothing for null or empty input. `removeData` removes only the first equal item and goes through an overridden `removeItem`. `moveItem` works both forward and backward, and throws for out-of-range indices. An adapter data observer can record the notification calls for these checks.

@@ -16,7 +16,9 @@
 /**
  * A list adapter over {@link #items}. Holders come from onCreateItemHolder (which runs
  * onCreateHolder, which runs createItemViewHolder, so a subclass overrides any one of them), and
- * each position is bound with holder.bindData(item, position).
+ * each position is bound with holder.bindData(item, position). Besides the wholesale setData and
+ * addData, single items can be replaced, refreshed, moved or removed by value, and a list can be
+ * inserted at an index, each with a matching fine-grained notification instead of a full redraw.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -65,6 +67,11 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /** The index of the first item equal to item, or -1 if the list holds none. */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -87,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /** Inserts the items (null or empty adds nothing) at index, 0 to the item count. */
+    public void addData(int index, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        items.addAll(index, data);
+        notifyItemRangeInserted(index, data.size());
+    }
+
     public void addItem(T item) {
         addItem(item, items.size());
     }
@@ -97,9 +113,44 @@
         notifyItemInserted(index);
     }
 
+    /** Replaces the item at index, 0 to the item count less one, and redraws that row only. */
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /** Redraws the row of the first item equal to item and returns whether one was found. */
+    public boolean refreshItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void removeItem(int index) {
         items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /** Removes the first item equal to item through removeItem and returns whether one was found. */
+    public boolean removeData(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /** Moves the item at from to position to, both 0 to the item count less one. */
+    public void moveItem(int from, int to) {
+        T item = items.remove(from);
+        items.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public void clear() {
